The likes screen has two lists, one for likes other people give me and one for likes I give, but a list does not check which of the two an arriving page belongs to. It loads any likes page, whichever direction that page is for. If both lists observe the same responses, rows from one land in the other, and tapping such a row opens the wrong person. Each list should take only pages of its own direction and ignore the other's entirely, including the unread count request. What sets the two directions apart should also be defined together. Everything else stays as it is.

The fragment shows one of two lists, and `type` decides which. Type 0 is the list of likes that others give me, and any other value is the list of likes that I give. Three things depend on that choice: which view model call requests a page, which user a tap opens, and which response belongs to the list. The first two consult `type`, but the third does not.

The gap is in the observer on `viewModel.dataWarpLiveData`. Its condition accepts a response when the tag is `api/getDynamicLikeList` or `api/getDynamicBeLikeList`, whatever `type` is. A match asks for the unread count, passes `it.data` to `refreshLoadHelper.loadPage` and sets the empty view. Nothing in that block asks whether this list could have requested the page.

Whether this goes wrong today depends on the scope of the view model. The activity creates both fragments, with `newInstance(0)` and `newInstance(1)`, so they live side by side. If the base class gives each fragment its own view model, the other tag probably never arrives and the loose condition is harmless. If the view model belongs to the activity, both fragments see every response. The scope still has to be checked in the base class, but the fragment should not be correct only by virtue of a decision made elsewhere.

Take the type 1 list and a response tagged `api/getDynamicBeLikeList`. Under the present condition the second comparison is true, so the page of received likes goes into the list of my own likes. If I tap one of those rows, the listener sees that `type` is not 0 and takes `toUserInfo`. For a like that someone else gives me, the receiver is me, so the dialog opens on my own profile instead of the profile of the person who liked me. With the new condition the list compares the tag only with `api/getDynamicLikeList`, the comparison is false, and the response is ignored.

The mirror case behaves the same way. The type 0 list now compares only with `api/getDynamicBeLikeList`, so a page of my own likes no longer enters it. A response in the list's own direction still passes the condition, and the three calls that follow it remain in the same order. The unread request sits inside the condition, so a response for the other direction no longer triggers it from this list. The list that owns the response still sends that request.

The smallest fix would be to put a further `type == 0` test into the observer. That would work, but it would be the third place that spells out the same choice, and the missing test in the observer is exactly the kind of mistake that such scattering invites. I prefer to describe a direction once and let the request, the response and the tap all read from that description. A private enum, `LikeDirection`, suits this because there are exactly two directions, and its abstract members force each of them to supply both a request and a choice of user.

Each entry carries its response tag as a constructor value. `RECEIVED` pairs `getDynamicBeLikeList` with `api/getDynamicBeLikeList`, where the names match directly. `GIVEN` pairs `getLikeDynamicList` with `api/getDynamicLikeList`, where the word order differs, so I am inferring that pairing. It is a safe inference as long as the second list loads at all today, because the observer knows only two tags and the other one carries the name of the received request. It is still worth confirming in the view model, since a wrong tag would leave the list of given likes without any pages.

For the request, `requestPage` takes the view model and the helper, and each entry passes on the helper's `currentPage`. I hand over the helper as `RefreshLoadHelper<*>` because the element type has no bearing on the page number. The `page!!` stays in `onRefresh`, so a null helper still throws there for both directions. `onLoadMore` delegates to `onRefresh`, so it picks up the same request without any change of its own.

For the tap, `otherSide` receives the sender and the receiver and returns the one who is not the current user. I make it generic because the choice needs nothing from the user object, and the two arguments determine the result type in the same way as the two branches of the present `if`. For a like from user A to user B, type 0 yields A and type 1 yields B, both before and after. The arguments of the dialog call do not change.

The integer `type` has to stay. Callers pass it to `newInstance`, and the adapter's constructor takes it as well, so I keep the field and derive the direction from it. The derived property is a getter and not a stored value, because `type` is a `var` that can still be assigned after the fragment is constructed. A stored direction would be computed from the initial 0 and would remain `RECEIVED` even for a fragment whose type is 1.

The mapping in `of` keeps the present rule for unusual values: 0 means received and everything else means given. Throwing on an unknown number would be stricter, but the present `else` branches accept such a value, and I have no reason to take that away. The adapter also continues to receive the raw number. The comment at the top of the file should say that only responses of the list's own direction are used, because "matching" by itself no longer tells the reader enough.

A test should send both tags to a fragment of each type and check that only the list's own tag reaches `loadPage` and `getUnReadNum`. It should also check that type 0 calls `getDynamicBeLikeList` and type 1 calls `getLikeDynamicList` with the helper's current page, for refresh as well as for load-more. A tap test with different sender and receiver users would pin down the choice made by `otherSide`. Finally, it is worth trying both tabs in one activity by hand, since that is the situation in which the two lists can receive each other's pages.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of like notifications in one of two directions chosen by
  * type. Type 0 requests getDynamicBeLikeList and opens userInfo on tap; any other value requests
  * getLikeDynamicList and opens toUserInfo. The base fragment turns refresh and load-more into
- * calls to onRefresh, and the view model fetches the page. initViewObservable then feeds matching
- * responses through refreshLoadHelper into the adapter that getDefaultAdapter created.
+ * calls to onRefresh, and the view model fetches the page. initViewObservable then feeds the
+ * responses of the list's own direction through refreshLoadHelper into the adapter that
+ * getDefaultAdapter created, and ignores those of the other direction. LikeDirection holds what
+ * sets the two directions apart.
  */
 package com.belnetec.underthemoon.logic.dynamic.ui
 
@@ -37,6 +39,10 @@
     //0别人对我点赞，1我对别人的点赞
     private var type = 0
 
+    // Derived on each access, because type can still change after construction.
+    private val direction: LikeDirection
+        get() = LikeDirection.of(type)
+
     private lateinit var dynamicNotificationAdapter: DynamicNotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +70,9 @@
         dynamicNotificationAdapter = DynamicNotificationAdapter(type)
         dynamicNotificationAdapter.setOnItemClickListener { _, _, position: Int ->
             val dynamicNotification = dynamicNotificationAdapter.data[position]
-            // Type 0 lists others liking me, so the tapped user is the sender. Otherwise the list
-            // holds my likes, so it is the receiver.
-            val userInfo = if (type == 0) dynamicNotification.userInfo else dynamicNotification.toUserInfo
+            // userInfo is the sender of the like and toUserInfo its receiver. The direction knows
+            // which of them is the other person.
+            val userInfo = direction.otherSide(dynamicNotification.userInfo, dynamicNotification.toUserInfo)
             ActivityRouter.showPersonalInformationDialog(context, userInfo, false, false)
         }
         return dynamicNotificationAdapter
@@ -82,9 +88,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dataWarpLiveData.observe(this, {
-            // Both list tags are accepted whatever the type. Each match also asks for the unread
-            // count again before the page is handed to the helper.
-            if (it.equalsTag("api/getDynamicLikeList") || it.equalsTag("api/getDynamicBeLikeList")) {
+            // Only pages of this list's own direction are accepted, as the other list may share
+            // the view model. Each match also asks for the unread count again before the page is
+            // handed to the helper.
+            if (it.equalsTag(direction.responseTag)) {
                 viewModel.getUnReadNum()
                 refreshLoadHelper.loadPage(it.data, -1)
                 dynamicNotificationAdapter.setEmptyView(mEmptyView)
@@ -93,13 +100,8 @@
     }
 
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>?) {
-        if (type == 0) {
-            // page must not be null, or the !! throws. Its currentPage picks which page is
-            // requested.
-            viewModel.getDynamicBeLikeList(page!!.currentPage)
-        } else {
-            viewModel.getLikeDynamicList(page!!.currentPage)
-        }
+        // page must not be null, or the !! throws. Its currentPage picks which page is requested.
+        direction.requestPage(viewModel, page!!)
     }
 
     override fun <T : Any?> onLoadMore(page: RefreshLoadHelper<T>?) {
@@ -111,4 +113,40 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_recycler
     }
+
+    /**
+     * The two directions a like can have, seen from the current user. Each one knows how to request
+     * a page, which tag the response carries and which user of a like is the other person.
+     */
+    private enum class LikeDirection(val responseTag: String) {
+
+        /** Others like me, so the other person is the sender. */
+        RECEIVED("api/getDynamicBeLikeList") {
+            override fun requestPage(viewModel: DynamicViewModel, page: RefreshLoadHelper<*>) {
+                viewModel.getDynamicBeLikeList(page.currentPage)
+            }
+
+            override fun <U> otherSide(sender: U, receiver: U): U = sender
+        },
+
+        /** I like others, so the other person is the receiver. */
+        GIVEN("api/getDynamicLikeList") {
+            override fun requestPage(viewModel: DynamicViewModel, page: RefreshLoadHelper<*>) {
+                viewModel.getLikeDynamicList(page.currentPage)
+            }
+
+            override fun <U> otherSide(sender: U, receiver: U): U = receiver
+        };
+
+        /** Requests the helper's current page of this direction's list. */
+        abstract fun requestPage(viewModel: DynamicViewModel, page: RefreshLoadHelper<*>)
+
+        /** Returns whichever of the two users is not the current user. */
+        abstract fun <U> otherSide(sender: U, receiver: U): U
+
+        companion object {
+            /** Type 0 is the received list, any other value the given list. */
+            fun of(type: Int): LikeDirection = if (type == 0) RECEIVED else GIVEN
+        }
+    }
 }
